The update-check tests leave several paths of the update popup untested. An optional update (isupdate 0) is never dismissed by a tap outside or by the back button; only the forced case is checked. A cached APK whose bytes do not match the published MD5 is never tested, so the check could install a broken file without the tests noticing. A version older than the installed one is also never served. The tests should cover these paths, and the click-download-install steps and dismiss gestures should be written once and shared between cases.

Right now the class drives MainActivity's update check against a local BackendServer that serves an edited copy of the seed. The only seed fields it edits are versioncode and isupdate. There are four outcomes. newerVersionDownloadsAndInstalls clicks the update button, waits for the install intent and checks that the progress dialog closed at 100, and then uses a second check to cover the cached-APK shortcut. forcedUpdateStaysOnOutsideTapAndBack serves isupdate 1 and checks that neither an outside tap nor a back press closes the popup. noNewerVersionShowsNothing serves versioncode "1" and expects canUpdate to be false and no popup.

The forced test checks only half of a contract. The behaviour that justifies the forced case is that the optional popup does close on those same gestures. If the popup ignored outside taps and back presses for every update, the forced test would still pass. No case catches a popup that can never be dismissed, or one that is always treated as forced. To cover this I need two tests that serve isupdate 0 and expect popup(R.id.btn_update) to return null after each gesture. I am making them separate tests because one gesture must not hide the other. After an outside tap has closed the popup, there is nothing left to press back on.

Both gestures are currently written inline in the forced test. The tap is a performClick on the popup content's parent, and the back press is a down and an up KeyEvent dispatched to the root view, followed by one idle of the main looper. Three tests will now need them, so I am moving them into two small static helpers next to popup and installIntent. Each helper looks up the popup content itself and idles the main looper afterwards, so any dismissal the gesture posts has run before the caller asserts. The comment about the content's parent being the surrounding area moves into the tap helper, because that is where the trick now lives.

Moving the gestures into helpers also lets me tighten the forced test. It currently makes both attempts and asserts the popup is still there only once, at the end. Now it asserts after the tap and again after the back press. This also matters mechanically. The back-press helper finds the root through popup(R.id.tv_version_info). If a tap ever closed a forced popup, the failure would show on the assertion right after the tap and not as a null dereference inside the helper. No check gets weaker: the original final assertNotNull is still there, and one more is added in front of it.

The cached-APK shortcut is only tested in its happy path. The comment in the newer-version test says a cached APK with a matching MD5 installs at once, and the install comment says the APK is handed over only after the MD5 check. Nothing tests the other branch, where a file sits at the cached path but its bytes do not match. That branch matters more than the happy one. If it went wrong, the popup would show "已在WIFI环境为您下载好安装包" and pass a corrupt package to the installer. I want a test that writes junk to the exact path before the activity starts. It should then expect the size text to appear and not the cached message, a full download to run, and the file afterwards to hold something other than the junk.

For that test to reuse the download steps, those steps must stop being inline. The newer-version test currently clicks update, takes ShadowDialog.getLatestDialog as the VersionHorizontalProgressDialog, asserts it is showing, waits for an install intent with the APK MIME type, and asserts the dialog is closed at 100. It then checks ACTION_VIEW, a data URI ending in "/1.1.0_2.apk", and the saved file. I am moving all of that unchanged into a static helper that returns the progress dialog. The newer-version test still needs that dialog, because its cached-APK half compares it with getLatestDialog to show that no new progress dialog appeared. The MD5 comment moves with the intent assertions. The external storage path "datedu/com.brasavia.college/apk/1.1.0_2.apk" gets its own helper, because the corruption test has to write there before anything runs.

I considered corrupting the cache a different way: edit the md5 field of the seed's version record in startMain, the same way versioncode and isupdate are edited. I am not doing that. I would have to assume the seed's field name, and a wrong MD5 in the record would also break the download, since the freshly downloaded file would fail the same check. Writing junk bytes to the cache path leaves the server's record alone. Only the local file is wrong, so the expected outcome, a normal download, stays well defined.

Take the junk file as an example. The test writes the ten UTF-8 bytes of "not an apk" to the cached path and serves versioncode "2" with isupdate 0. Today no test exercises this combination. In the new test, the popup must reach "安装包大小为:(1.50MB)", the same size text the newer-version test asserts for this seed, and must not show the cached message. Clicking update must bring up the progress dialog and end in an install intent. Arrays.equals between the junk and the file's bytes must then be false. To finish, the test runs a second check with new VersionUpdateHelper(activity).testVersion(). The downloaded file should now match, so that popup must show the cached message. This proves the overwrite left a good file, and not just a different one. Arrays needs a new import from java.util.

Creating the file before startMain needs some care. The cached path sits under Environment.getExternalStorageDirectory(), and its apk directory probably does not exist yet in a fresh Robolectric environment. The test creates the parent directories and asserts that they exist afterwards, so a failed mkdirs is reported there and not as a confusing IOException from Files.write. The test does not need the storage permissions, because startMain grants those to the app, not to test code.

The last gap is a version below the installed one. noNewerVersionShowsNothing serves "1", which is probably the installed code and so the equal case. An older record is a separate comparison. A check that only tested for inequality would treat "0" as an update, and the current test cannot catch that. With versioncode "0" and isupdate 0, there is no assertion today. In the new test the event must arrive with canUpdate false and popup(R.id.btn_update) must be null, the same shape and the same extra idle as the equal case.

The optional-popup tests will make one more assertion after the tap. No install intent must have been started, because closing the popup is a refusal and not a confirmation. The installIntent call also consumes any started activities up to that point. That is harmless, because these tests have no later install check.

Everything else stays as it is. startMain, await, popup, installIntent, tearDown and the event subscriber are not touched. Every new test calls startMain, as tearDown requires. The newer-version test keeps all its original assertions; the download ones now run inside the helper in the same order. The class header comment lists the cases, so I am updating it to name the mismatched cache, the optional popup's two dismiss gestures, and the same-or-older version.

@@ -5,8 +5,9 @@
  * the server, points HttpPath at it, grants storage and registers this test for events, and
  * tearDown undoes the last two steps. The check does its work off the main thread, so await polls
  * with real sleeps while idling the main looper. The cases are download and install, the
- * cached-APK shortcut, a forced popup that can't be dismissed, and no popup when the version isn't
- * newer.
+ * cached-APK shortcut, a cached APK whose bytes don't match being downloaded again, a forced popup
+ * that can't be dismissed, an optional popup that closes on an outside tap or a back press, and no
+ * popup when the version is the same or older.
  */
 package com.brasavia.lib_common.version;
 
@@ -49,6 +50,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -142,17 +144,34 @@
         return null;
     }
 
-    @Test
-    public void newerVersionDownloadsAndInstalls() throws Exception {
-        // With versioncode "2" the check reports an update, as canUpdate confirms below.
-        MainActivity activity = startMain("2", 0);
-        // The popup can appear before its size text ends in "MB)", so the test waits for both.
-        await(() -> popup(R.id.btn_update) != null && popup(R.id.tv_version_info).getText().toString().endsWith("MB)"));
-        assertTrue(event.canUpdate);
-        assertEquals("V1.1.0", popup(R.id.tv_version_code).getText().toString());
-        assertEquals("新增课堂笔记分享\n修复签到定位偶尔失败的问题\n", popup(R.id.tv_version_message).getText().toString());
-        assertEquals("安装包大小为:(1.50MB)", popup(R.id.tv_version_info).getText().toString());
-
+    /** Where the check saves the APK of the seed's version 1.1.0_2. */
+    private static File apk() {
+        return new File(Environment.getExternalStorageDirectory(), "datedu/com.brasavia.college/apk/1.1.0_2.apk");
+    }
+
+    /** Taps the area around the shown popup, then lets any dismissal it posts run. */
+    private static void tapOutside() {
+        // The popup content's parent is the area around it, so clicking it counts as a tap outside
+        // the popup.
+        View content = (View) popup(R.id.tv_version_info).getParent();
+        ((View) content.getParent()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends a full back press to the shown popup's window, then lets any dismissal it posts run. */
+    private static void pressBack() {
+        // A full back press sends both the down and the up event.
+        View root = popup(R.id.tv_version_info).getRootView();
+        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the shown popup's update button and waits until the download ends in an install
+     * intent for the 1.1.0_2 APK. Returns the progress dialog the download showed.
+     */
+    private static VersionHorizontalProgressDialog downloadAndInstall() throws InterruptedException {
         popup(R.id.btn_update).performClick();
         VersionHorizontalProgressDialog progress = (VersionHorizontalProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
@@ -166,7 +185,22 @@
         // handed over only after the MD5 check (the stand-in's is upper case, the app's lower)
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
         assertTrue(install[0].getData().toString().endsWith("/1.1.0_2.apk"));
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "datedu/com.brasavia.college/apk/1.1.0_2.apk").isFile());
+        assertTrue(apk().isFile());
+        return progress;
+    }
+
+    @Test
+    public void newerVersionDownloadsAndInstalls() throws Exception {
+        // With versioncode "2" the check reports an update, as canUpdate confirms below.
+        MainActivity activity = startMain("2", 0);
+        // The popup can appear before its size text ends in "MB)", so the test waits for both.
+        await(() -> popup(R.id.btn_update) != null && popup(R.id.tv_version_info).getText().toString().endsWith("MB)"));
+        assertTrue(event.canUpdate);
+        assertEquals("V1.1.0", popup(R.id.tv_version_code).getText().toString());
+        assertEquals("新增课堂笔记分享\n修复签到定位偶尔失败的问题\n", popup(R.id.tv_version_message).getText().toString());
+        assertEquals("安装包大小为:(1.50MB)", popup(R.id.tv_version_info).getText().toString());
+
+        VersionHorizontalProgressDialog progress = downloadAndInstall();
 
         // A cached APK with a matching MD5 installs at once, without a download.
         new VersionUpdateHelper(activity).testVersion();
@@ -184,16 +218,32 @@
         // isupdate 1 makes the update forced.
         startMain("2", 1);
         await(() -> popup(R.id.btn_update) != null);
-        // The popup content's parent is the area around it, so clicking it counts as a tap outside
-        // the popup.
-        View content = (View) popup(R.id.tv_version_info).getParent();
-        ((View) content.getParent()).performClick();
-        // A full back press sends both the down and the up event.
-        content.getRootView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        content.getRootView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The popup is still shown after both dismiss attempts.
+        tapOutside();
+        // The popup is still shown after the tap, and still after a back press on top of it.
         assertNotNull(popup(R.id.btn_update));
+        pressBack();
+        assertNotNull(popup(R.id.btn_update));
+    }
+
+    @Test
+    public void optionalUpdateClosesOnOutsideTap() throws Exception {
+        // isupdate 0 leaves the update optional, so a tap outside closes the popup.
+        startMain("2", 0);
+        await(() -> popup(R.id.btn_update) != null);
+        tapOutside();
+        assertNull(popup(R.id.btn_update));
+        // Closing the popup is a refusal, so nothing is handed to the installer.
+        assertNull(installIntent());
+    }
+
+    @Test
+    public void optionalUpdateClosesOnBack() throws Exception {
+        // isupdate 0 leaves the update optional, so a back press closes the popup.
+        startMain("2", 0);
+        await(() -> popup(R.id.btn_update) != null);
+        pressBack();
+        assertNull(popup(R.id.btn_update));
+        assertNull(installIntent());
     }
 
     @Test
@@ -207,4 +257,37 @@
         assertFalse(event.canUpdate);
         assertNull(popup(R.id.btn_update));
     }
+
+    @Test
+    public void olderVersionShowsNothing() throws Exception {
+        // versioncode "0" is below the installed one, which must not count as an update either.
+        startMain("0", 0);
+        await(() -> event != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(event.canUpdate);
+        assertNull(popup(R.id.btn_update));
+    }
+
+    @Test
+    public void corruptedCachedApkIsDownloadedAgain() throws Exception {
+        // A file already sits where the APK would be saved, but its bytes can't match the MD5 of
+        // the version record. It is written before the activity starts, so the first check sees it.
+        byte[] garbage = "not an apk".getBytes(StandardCharsets.UTF_8);
+        File cached = apk();
+        assertTrue(cached.getParentFile().isDirectory() || cached.getParentFile().mkdirs());
+        Files.write(cached.toPath(), garbage);
+        MainActivity activity = startMain("2", 0);
+        // The popup offers a download with the size text, not the cached-APK message.
+        await(() -> popup(R.id.btn_update) != null && popup(R.id.tv_version_info).getText().toString().endsWith("MB)"));
+        assertEquals("安装包大小为:(1.50MB)", popup(R.id.tv_version_info).getText().toString());
+
+        downloadAndInstall();
+        // The download replaced the bad bytes.
+        assertFalse(Arrays.equals(garbage, Files.readAllBytes(cached.toPath())));
+
+        // The replaced file now matches, so the next check takes the cached-APK shortcut.
+        new VersionUpdateHelper(activity).testVersion();
+        await(() -> popup(R.id.btn_update) != null);
+        assertEquals("已在WIFI环境为您下载好安装包", popup(R.id.tv_version_info).getText().toString());
+    }
 }
